The dialog that asks whether to open a guarded path repeats the same "run the cancel callback if there is one" block three times. The Update button also packs the whole store-link construction into one long inline line. Each copy has to stay in sync by hand. The dialog should read cleanly, with the cancel handling and the store-opening logic each written once. Behaviour must not change.

Today the four-argument openGuardedPath builds an AlertDialog with four handlers. Three of them share the same body. The negative button, the neutral button and the cancel listener each test onCancel against null and run it only when present. The neutral button then also works out a package name, formats a market URI and starts an ACTION_VIEW activity. The URI is built in a single long expression with a nested ternary inside String.format. Each handler repeats the null check instead of sharing it. That makes the builder chain hard to scan, and any future change to how cancellation is reported would have to be made three times.

I want one small static helper that runs a Runnable when it is non-null, and one private method that opens the store listing for a given Context. The negative button and the cancel listener then become single-line lambdas calling the helper. The neutral button calls the helper and then the store method, in that order, which keeps today's sequence of cancel first and store second. I considered wrapping onCancel in a local no-op Runnable when it is null. That would also remove the checks, but it adds a line of setup and hides the fact that a missing callback is allowed. A named helper keeps the intent readable at every call site. The store method keeps the existing comment about the development flavor. It splits the ternary into a boolean and a package-name variable, so the format call only sees the final id.

The behaviour must be identical. With onCancel null and the user tapping Cancel, the dialog closes and nothing else runs, both now and afterwards. With onCancel set and the user pressing back, the cancel listener runs onCancel exactly once, as before. Tapping Update with a FLAVOR constant of "production" and a package name P yields market://details?id=P before and after. With FLAVOR "development" it yields the same fixed listing id that is hard-coded today. The one ordering detail is that context.getPackageName() is now called only when the flavor is not development, rather than always. It has no side effects, so nothing observable shifts. The same string literal "development" is compared in the same way, so the config lookup is unchanged.

Nothing outside the class needs to change. The public and overridden signatures stay as they are, and the dependency-injection inject method only takes the class as a whole. The new members are private, so no caller can come to depend on them. The remaining parts of the class, including the network resource getters and getPathContentNetworkResource, are untouched.

A test should show that each of the three cancel paths runs onCancel once when it is given and does not throw when it is null. It should also check that Update starts an activity whose data URI uses the package name for a non-development flavor and the fixed id for the development flavor.

@@ -81,26 +81,12 @@
             .setMessage(path)
             .setCancelable(true)
             .setPositiveButton(R.string.Generic_Continue, (dialog, which) -> onAllow.run())
-            .setNegativeButton(R.string.Generic_Cancel, (dialog, which) -> {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
+            .setNegativeButton(R.string.Generic_Cancel, (dialog, which) -> runIfPresent(onCancel))
+            .setNeutralButton(R.string.Generic_Update, (dialog, which) -> {
+                runIfPresent(onCancel);
+                openStoreListing(context);
             })
-            .setNeutralButton(R.string.Generic_Update, (dialog, which) -> {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-                final String appPackageName = context.getPackageName();
-                // The development flavor links to the com.melrono listing instead of its own
-                // package name.
-                Uri uri = Uri.parse(String.format("market://details?id=%s", mConfig.getStringConstant(SharedConfigConstants.FLAVOR).equals("development") ? "com.melrono" : appPackageName));
-                context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
-            })
-            .setOnCancelListener(dialog -> {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-            })
+            .setOnCancelListener(dialog -> runIfPresent(onCancel))
             .create()
             .show();
     }
@@ -110,4 +96,19 @@
         // A fresh resource is returned on every call, exactly as in the restricted guard.
         return new PathContentNetworkResource(path, mStaticDatabase);
     }
+
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void openStoreListing(Context context) {
+        // The development flavor links to the com.melrono listing instead of its own
+        // package name.
+        boolean isDevelopment = mConfig.getStringConstant(SharedConfigConstants.FLAVOR).equals("development");
+        String packageName = isDevelopment ? "com.melrono" : context.getPackageName();
+        Uri uri = Uri.parse(String.format("market://details?id=%s", packageName));
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+    }
 }
